The background picker stores the position of the image the user taps, but it never shows which image that is. When the picker opens, every cell looks the same, and a tap gives no visible response in the grid. If the current background sits further down than the 270dp window reaches, nothing hints that it is there.

The currently stored background should be visibly outlined when the picker opens, and the grid should be scrolled to it. The outline should follow each tap. With no usable stored position, the grid should look as it does today. What is stored must not change.

The picker already knows which background is current, but it keeps that to itself. The click handler writes `position.toString()` under `hiliao_backimg_position`, and nothing in the grid changes as a result. The item decoration only sets offsets in `getItemOffsets`, and the observer only passes the list to `imageAdapter.addList(list)`. So the information exists, and what is missing is a step that reads it back and displays it.

I need a single field for the chosen position. It starts from the stored property, parsed with `toIntOrNull`, and falls back to `RecyclerView.NO_POSITION` when there is no number to parse. A property initialiser is enough, because each new activity instance then reads the stored value afresh. I expect `getProperty` to return null for a key that was never written, which the safe call handles, but its behaviour for a missing key still has to be checked.

For the drawing I prefer the existing `RecyclerView.ItemDecoration` over a selected state in `HiChatBackGroundImageAdapter`. The adapter would need a new property, a changed binding and probably a changed item layout, all for something that only this screen decides. The decoration is already attached here, and `onDrawOver` paints above the children, so the image cannot hide the outline. The adapter and its item views stay as they are.

Inside `onDrawOver` I look the cell up with `findViewHolderForAdapterPosition` instead of looping over all children. It returns null when the chosen item is not laid out, for example before the images arrive or after the user scrolls it away, and then there is nothing to draw. I return before the lookup when the position is negative, because -1 is also the value `RecyclerView` uses for a holder without a valid position, and I do not want the two to match by accident.

The outline has to stay within its cell. A stroke is centred on its rectangle, so drawing it on the exact bounds of the cell would spill half its width into the neighbouring gap. I therefore inset the rectangle by half the stroke width. On a display where 2dp is 4 pixels, the inset is 2 pixels on each side. I also clip the canvas to the area inside the padding of the `RecyclerView`. Its children are clipped there by default, while a decoration is not, so without the clip a half-scrolled cell would show its border running on into the padding.

A tap must move the outline at once. After the property is stored, the handler passes the position to a small function that updates the field and calls `invalidate()` on `rc_image_list`. That is sufficient because the cell offsets do not depend on the selection, so no new layout pass is needed and no item has to be rebound. I keep the call after `setProperty`, so the value is saved before the grid shows it.

Outlining alone would not help when the chosen image is below the visible part of the 270dp window. Once the list has been added, I ask the `RecyclerView` to scroll to the chosen position, provided that it lies in `0 until imageAdapter.itemCount`. The check comes after `addList` because the new items are only counted from then on. This assumes that `addList` updates the adapter synchronously and notifies it, which is probably so.

Suppose the property holds "9" and twelve images load. Today the four-column grid opens at the top with twelve identical-looking cells. With the new behaviour, the field is 9, the range check passes, and the grid brings the second cell of the third row into view with an outline. If the user then taps the third image, "2" is stored exactly as before, but now the outline also jumps to that cell. If the property holds "9" and only six images load, 9 is outside the range, so there is no scroll, and the lookup finds no cell to outline.

Callers notice nothing in how they open the screen. `HiChatMoreFunActivity` starts it by class, and that still works because no new intent extra is needed. The stored key and the string format of the position stay the same. The comment at the top of the file describes what the screen does, so it should mention the outline and the scroll.

A UI test should pin down four cases: a stored position inside the list, a stored position beyond its end, no stored value, and a tap that moves the outline from one cell to another. A device check is also worthwhile for a chosen cell that is partly scrolled under the padding. The pink outline colour is my own choice, and it should be looked at against some real backgrounds, because a very similar image could make it hard to see.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored picker screen that shows chat background images in a four-column grid and
- * records which one the user taps. The view model loads the image list, and a LiveData observer
+ * records which one the user taps. The image whose position is stored is outlined, and the grid
+ * scrolls to it once the list arrives. The view model loads the image list, and a LiveData observer
  * hands each non-null list to the adapter. A tap stores the chosen position as an application
  * property under "hiliao_backimg_position" and sets an activity result. Closing the screen plays a
  * custom transition and posts a "hailiao_chice_activity_finish" EventBus message so other screens
@@ -9,6 +10,9 @@
 package com.valnovo.live.ui.hichat.activity
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.util.Log
 import android.view.Gravity
@@ -45,6 +49,7 @@
                     override fun onClick(position: Int, id: Int) {
                         // The position is saved as a string, so the third image is stored as "2".
                         MyApplication.getInstance().setProperty("hiliao_backimg_position",position.toString())
+                        showChosenImage(position)
 
                         var property =
                             MyApplication.getInstance().getProperty("hiliao_backimg_position")
@@ -65,6 +70,32 @@
         }
 
     }
+
+    /**
+     * Position of the image that is outlined in the grid. It starts as the stored choice, or as
+     * NO_POSITION when no number is stored.
+     */
+    private var chosenImagePosition: Int =
+        MyApplication.getInstance().getProperty("hiliao_backimg_position")?.toIntOrNull()
+            ?: RecyclerView.NO_POSITION
+
+    private val chosenOutlinePaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = Color.parseColor("#FF4081")
+            strokeWidth = DensityUtils.dip2px(this@HiChatBackGroundImageActivity, 2f).toFloat()
+        }
+    }
+
+    /**
+     * Moves the outline to the given image. Only the drawing changes, so a redraw is enough and
+     * no item has to be bound again.
+     */
+    private fun showChosenImage(position: Int) {
+        chosenImagePosition = position
+        rc_image_list.invalidate()
+    }
+
     override fun initBase() {
         // Width -1 is MATCH_PARENT, so the window spans the screen and is 270dp tall, pinned to
         // the bottom.
@@ -88,6 +119,22 @@
                 outRect.right = DensityUtils.dip2px(this@HiChatBackGroundImageActivity, 4f)
                 outRect.top = DensityUtils.dip2px(this@HiChatBackGroundImageActivity, 8f)
             }
+
+            override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                if (chosenImagePosition < 0) return
+                // Null while the chosen image is scrolled away or not loaded yet.
+                val cell = parent.findViewHolderForAdapterPosition(chosenImagePosition)?.itemView
+                    ?: return
+                // Half of the stroke falls outside the drawn rectangle, so it is moved inwards.
+                val inset = chosenOutlinePaint.strokeWidth / 2
+                canvas.save()
+                // Decorations are not clipped to the padding the way the children are.
+                canvas.clipRect(parent.paddingLeft, parent.paddingTop,
+                    parent.width - parent.paddingRight, parent.height - parent.paddingBottom)
+                canvas.drawRect(cell.left + inset, cell.top + inset,
+                    cell.right - inset, cell.bottom - inset, chosenOutlinePaint)
+                canvas.restore()
+            }
         })
         rc_image_list.adapter = imageAdapter
         rc_image_list.setPadding(DensityUtils.dip2px(this, 19f),0,
@@ -102,6 +149,10 @@
             it?.let {list->
 
                 imageAdapter.addList(list)
+                // A stored position beyond the end of the list is ignored.
+                if (chosenImagePosition in 0 until imageAdapter.itemCount) {
+                    rc_image_list.scrollToPosition(chosenImagePosition)
+                }
 
             }
 
